The device naming screen hides several failed server requests from the user. If the scene list request fails, or succeeds without any scenes, the grid is simply empty. If the bind request hits a network error, the loading dialog disappears without a word. After a HEIGHT or WEIGHT device has connected, a baby lookup that has no user id, gets no usable reply or gets an unexpected code leaves the screen open, sometimes without a message. Each of these cases should show a message. A failed baby lookup should also close the screen, as a network error there already does. The jump to login must stay as it is.

The failures on this screen are handled unevenly. In `queryBabyInfo`, a network error shows the `failed_to_get_data` text and calls `finish`, but the neighbouring failures do not follow that pattern. An empty `userUid` returns at once with no message and no close. A null `bean` shows the message but leaves the screen open. The comment above the `when` also admits that any code other than 500713 and 1 leaves the screen open with no message.

The baby lookup matters most because of when it runs. The comment on `queryBabyInfo` says that it is reached only after a successful HEIGHT or WEIGHT connection. At that point the device is connected and only the baby step is left. A user who stays on the naming form with no explanation will probably press save again and start a second bind for a device that already works. Closing with a message is therefore the right end for every failed lookup, and the existing `onError` branch already behaves that way.

The other gaps come earlier in the flow. `requestSceneList` calls only `dismissLoading` on a network error, so the user sees a dialog vanish and an empty grid. A reply with `is_success` equal to 1 but a null or empty `data` skips `setupRecyclerView` and is just as silent. In the bind request, `onError` also does nothing but dismiss the dialog, although the null reply a few lines below does show `failed_to_get_data`.

I reuse that same text everywhere, through a small `showLoadFailed` function, and add `closeAfterLoadFailure` for the lookup cases that must also call `finish`. Repeating the toast call in each callback would work too, but the branches have drifted apart precisely because each one spells out its own handling. With one function for "tell the user" and another for "tell the user and leave", the choice is visible at each call. No new string resource is needed, so there is nothing to translate.

For an unexpected code in the lookup I use `ToastUtil.showErrorCode` instead of the generic text. The scene list callback already does this for its own unknown codes, and the code says more than a general message. `finish` follows the toast, so this branch ends like the other lookup failures.

Take a lookup reply whose `is_success` is 500. Today neither branch of the `when` matches, so nothing happens and the form stays on the display. With the new `else` branch, `showErrorCode` receives 500 and the screen closes. For a reply of 500713 the result is the same before and after: `Router.jumpToLogin` runs and the new branch is not reached. A reply of 1 with an empty baby list still opens the baby-info screen and finishes.

For the scene list, take a reply with `is_success` equal to 1 and an empty `data`. Today `isNullOrEmpty` is true, the block is skipped and the user sees no scenes and no reason. Now the `failed_to_get_data` text appears, while the grid stays unbuilt and the screen stays open. I do not close the screen there, because the existing comment says that saving still works without a grid and sends an empty scene name. The message should inform the user, not take that option away.

The bind request's network error also keeps the screen open. Nothing has been connected yet, so the user should be able to press save again with the typed name intact. The order matters a little: `dismissLoading` runs first and the toast comes after it, which matches the null branch of the same callback. An empty `userUid` in the lookup could arguably lead to the login screen instead, but login is currently reached only when the server answers 500713, and I do not want to add a second rule for it here. That case gets the general message and a close.

Several comments become false with this change and have to be rewritten along with it. These are the note on `queryBabyInfo` about returning without closing, the sentence about other codes leaving the screen open, and the two remarks that a network failure only hides the dialog. The comment on the empty scene list needs the message added. `ReminderConfigWifiActivity` creates an `Intent` for this activity, and nothing about how the screen is launched changes.

A test should pin down the outcome of each failure separately. For the lookup, an empty user id, a null reply and a code such as 500 should each show a message and finish the activity, while 500713 should call only the login jump. For the scene list, a network error and an empty successful reply should each show `failed_to_get_data` without finishing. For the bind request, a network error should dismiss the dialog, show the same text and leave the activity open.

@@ -267,31 +267,47 @@
     }
 
     /**
+     * Tells the user that a server request gave no usable data. The screen stays open.
+     */
+    private fun showLoadFailed() {
+        ToastUtil.showCenter(this, resources.getString(R.string.failed_to_get_data))
+    }
+
+    /**
+     * Used once the device is connected. Staying on the naming form would only invite a second
+     * bind, so the message is followed by closing the screen.
+     */
+    private fun closeAfterLoadFailure() {
+        showLoadFailed()
+        finish()
+    }
+
+    /**
      * Reached only after a successful connection for HEIGHT or WEIGHT. A stored empty user id
-     * returns without closing the screen.
+     * is treated like a failed request: it shows a message and closes the screen.
      */
     private fun queryBabyInfo() {
         val userUid: String = SpUtils.get(this, "USERUID").toString()
         if (TextUtils.isEmpty(userUid)) {
+            closeAfterLoadFailure()
             return
         }
 
         val url: String = ServerConfig.getBodyFromServer("bind/baby/info/hmbb/query", RequestParamBuilder.buildUserParams(userUid), 0)
         OkHttp3Utils.getInstance().getAsync(url, object: BaseCallback<BabyInfoListBean>() {
             override fun onError(call: Call, e: IOException) {
-                ToastUtil.showCenter(this@ReminderConnectDeviceNameActivity, resources.getString(R.string.failed_to_get_data))
-                finish()
+                closeAfterLoadFailure()
             }
 
             override fun onSuccess(bean: BabyInfoListBean?) {
                 if (bean == null) {
-                    ToastUtil.showCenter(this@ReminderConnectDeviceNameActivity, resources.getString(R.string.failed_to_get_data))
+                    closeAfterLoadFailure()
                     return
                 }
 
                 // 500713 sends the user to login. A success code binds the first baby in the list,
-                // and an empty list opens the baby-info screen instead. Any other code leaves the
-                // screen open with no message.
+                // and an empty list opens the baby-info screen instead. Any other code is shown to
+                // the user before the screen closes.
                 when (bean.is_success) {
                     500713 -> {
                         Router.jumpToLogin(this@ReminderConnectDeviceNameActivity, true, true)
@@ -305,6 +321,11 @@
                             ARouter.getInstance().build("/app/MyFragmentBabyInfoActivity").navigation()
                             finish()
                         }
+                    }
+
+                    else -> {
+                        ToastUtil.showErrorCode(activity, bean.is_success)
+                        finish()
                     }
                 }
             }
@@ -462,27 +483,31 @@
     fun requestSceneList(url: String) {
         showLoading()
         OkHttp3Utils.getInstance().getAsync(url, object: BaseCallback<UpdateNameSceneListResBean>() {
-            // A network failure only hides the loading dialog. The grid stays empty, and saving
-            // then sends an empty scene name.
+            // A network failure hides the loading dialog and shows a message. The grid stays
+            // empty, and saving then sends an empty scene name.
             override fun onError(call: Call, e: IOException) {
                 dismissLoading()
+                showLoadFailed()
             }
 
             override fun onSuccess(bean: UpdateNameSceneListResBean?) {
                 dismissLoading()
                 if (bean == null) {
-                    ToastUtil.showCenter(this@ReminderConnectDeviceNameActivity, resources.getString(R.string.failed_to_get_data))
+                    showLoadFailed()
                     return
                 }
 
                 if (500713 == bean.is_success) {
                     Router.jumpToLogin(mActivity, true, true)
                 } else if (1 == bean.is_success) {
-                    // A success with an empty or null list leaves the grid unbuilt.
+                    // A success with an empty or null list leaves the grid unbuilt, so the user is
+                    // told why no scene can be picked.
                     sceneList = bean.data
                     if (!sceneList.isNullOrEmpty()) {
                         sceneList!![0].isChecked = true
                         setupRecyclerView()
+                    } else {
+                        showLoadFailed()
                     }
                 } else {
                     ToastUtil.showErrorCode(activity, bean.is_success)
@@ -534,16 +559,18 @@
         param["logoName"] = logo
         param["deviceName"] = name
         param["timeZome"] = timeZoneId
-        // A network error only hides the loading dialog and shows no message.
+        // A network error hides the loading dialog and shows a message. The screen stays open, so
+        // the user can save again.
         OkHttp3Utils.getInstance().postSigned(url, param, object: BaseCallback<BindBeforBean>() {
             override fun onError(call: Call, e: IOException) {
                 dismissLoading()
+                showLoadFailed()
             }
 
             override fun onSuccess(bean: BindBeforBean?) {
                 if (bean == null) {
                     dismissLoading()
-                    ToastUtil.showCenter(activity, resources.getString(R.string.failed_to_get_data))
+                    showLoadFailed()
                     return
                 }
 
